A cached token's id is built from the auth type, the provider's cache key and the user id, but only the auth type can be read back from it. Code that holds a cached token therefore cannot tell which user it belongs to. We want the login classes to get the user id from a token id reliably, whatever characters it contains, while existing ids stay the same.

buildTokenId formats three values with "%s/%s/%s": the auth type, the provider's cache key and the user id. The comment there already says that getAuthType can recover the first of them, because isValidAuthType forbids '/' in an auth type. Nothing comparable exists for the last one. LoginServiceImpl takes the auth type from a cached token's id, so ids are already read back in practice, and a caller that wanted the user would have to take the string apart itself.

The tempting way is to split on '/' and take the third part, or everything after the last slash. Neither is safe, because the no-slash rule covers only the auth type; nothing in these lines restricts the cache key or the user id. With type "jid", cache key "k/eu" and user "a/b", the id is "jid/k/eu/a/b". The third part is "eu" and the text after the last slash is "b", both wrong. The id alone does not say where the key ends, but the provider does, so I let getUserId take the provider as well. It rebuilds everything that stands before the user id and returns what follows, here "a/b". For the plain id "jid/k/u1" and cache key "k" it returns "u1".

The leading part has to be identical when an id is built and when it is read, so I put it in one private helper, tokenIdPrefix, and have buildTokenId append the user id to its result. The output does not change: "jid", "k" and "u1" still give "jid/k/u1", and a null user id still ends up as the text "null", as it does with the format call. That matters because the ids identify tokens that are already in the cache, and a different id would probably make those tokens impossible to find.

If the id does not start with the provider's prefix, getUserId returns null. This covers an id with no slash at all, since the prefix always contains one, and an id made with another cache key: "jid/k/u1" read with key "z" gives null. An empty user id is a different case: "jid/k/" gives an empty string. One ambiguity belongs to the format itself. An id built with key "k/eu" also starts with the prefix for key "k", so reading it with the wrong provider gives a user id that is too long. The Javadoc therefore asks for the provider the token was made with. I prefer that to escaping slashes, which would alter stored ids.

Tests should pin the exact string from buildTokenId, a round trip for a plain user id, one where both the key and the user id contain slashes, the empty user id, and null for a foreign key and for an id without slashes. The method stays package-private like buildTokenId, and nothing calls it yet. The file's opening comment should mention that both values can be read from an id.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the login classes: a main-thread guard, factories for the default request
- * queue and login service, and the token id format "authType/cacheKey/userId". It also converts
- * between AuthResponse and the TokenData kept in the cache.
+ * queue and login service, and the token id format "authType/cacheKey/userId", from which the auth
+ * type and the user id can be read back. It also converts between AuthResponse and the TokenData
+ * kept in the cache.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -61,7 +62,30 @@
 	static String buildTokenId(String authType, AuthProvider<?> authProvider, String userId) {
 		// Example: "jid", cache key "k" and user "u1" give "jid/k/u1". getAuthType can recover the
 		// type because isValidAuthType forbids '/' in it.
-		return String.format(Locale.ENGLISH, "%s/%s/%s", authType, authProvider.getCacheKey(), userId);
+		return tokenIdPrefix(authType, authProvider) + userId;
+	}
+
+	/**
+	 * Returns the user id held in a token id, or null if the id does not fit the provider's cache key.
+	 *
+	 * @param tokenId an id made by buildTokenId
+	 * @param authProvider the provider that the token was made with
+	 */
+	static String getUserId(String tokenId, AuthProvider<?> authProvider) {
+		// Only the auth type is known to be free of '/', so the id is not split. The part before the
+		// user id is rebuilt instead; "jid/k/eu/a/b" with the cache key "k/eu" gives "a/b".
+		String prefix = tokenIdPrefix(getAuthType(tokenId), authProvider);
+		if (!tokenId.startsWith(prefix)) {
+			return null;
+		}
+		return tokenId.substring(prefix.length());
+	}
+
+	/**
+	 * The part of a token id that comes before the user id, including the last separator.
+	 */
+	private static String tokenIdPrefix(String authType, AuthProvider<?> authProvider) {
+		return String.format(Locale.ENGLISH, "%s/%s/", authType, authProvider.getCacheKey());
 	}
 
 	static boolean isValidAuthType(String authType) {
